Once a recording starts uploading, the user cannot stop it. The loading indicator stays up until the upload finishes or fails, which is tiresome with a large file or a slow connection, or when the wrong file was picked.

Let the screen ask the presenter to cancel, both while the upload token is being fetched and while the file is being sent. Cancelling should hide the loading indicator at once and show no failure message. An upload begun afterwards must work normally. If the file was already stored when the cancel arrived, its result should still be reported.

The work has two stages, and neither can be interrupted by the user today. The token request is an Rx chain that ends in observeOn on the main thread and is then handed to addSubscrebe. The upload is a call to uploadManager.put whose last argument is null, so the library gets no options and therefore no way to ask whether it should stop. The comment in qiniuUpload says the loading stays visible until one of the callback's branches hides it, which means the user waits for the library however long that takes.

The two stages need different means of stopping. For the token request, Rx already has the right tool: takeUntil with a PublishSubject. When cancelRequests emits, the chain completes and unsubscribes from everything upstream, so a late response never reaches the subscriber and no upload starts. I place it after observeOn. Cancelling is meant to happen on the main thread, where results are delivered too, so the two cannot overlap. It should also drop the upstream subscription work still queued for the main thread, so a cancel straight after the start does not leave a loading message appearing later.

For the upload, the library takes an UpCancellationSignal inside UploadOptions and polls it while sending, probably from a background thread. A plain boolean field is the obvious thing to return from it, but it would have to be reset for the next upload, and that reset could revive a cancelled upload that had not yet polled. I use a counter instead. Each upload remembers the value of cancelCount at its start, and it is cancelled once the two differ. Nothing ever needs resetting. The field is volatile because it is read off the main thread, and the increment is safe as long as only the main thread cancels, which the method's comment asks for.

Take a first upload that starts with cancelCount at 0, so startedAt is 0. Under the present lines, nothing the screen does changes the outcome: put has null options and runs to its end. Under the new lines, cancelUpload raises cancelCount to 1, isCancelled returns true for that upload, and the indicator is hidden immediately. A second upload then captures startedAt as 1, compares 1 with 1 and proceeds, while the first still compares 1 with 0 and stays cancelled.

The completion callback needs care as well. A cancelled upload presumably comes back with a result that is not OK, and it would then be treated as a failure, probably with a message telling the user to try again. So the callback returns early when the result is not OK and the counter has moved. It does not hide the indicator there, because cancelUpload already did, and a newer upload may be showing its own by then.

The check deliberately looks at info.isOK() first. If the server had already accepted the file when the cancel arrived, the file exists there, and staying silent would mislead the user. That case carries on into the existing success handling. One small side effect remains: such a late success may hide the indicator of an upload begun in the meantime. I accept that, since overlapping uploads already share one indicator.

Passing real options in place of null must not alter ordinary uploads. I give null for the parameters, the MIME type and the progress handler, and false for the CRC check, which are probably the library's own defaults; that is worth confirming against the version in use. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected, and the screen still needs a button or back handler that calls the new method.

A test should cancel during the token request and check that put is never called. It should also cancel during the upload and check that isCancelled turns true, that a failed result shows no message, and that a successful one is still reported. A last case should start another upload after a cancel and check that its signal reads false.

@@ -18,7 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @ActivityScope
 public class RecordPresenter extends BasePresenter<RecordContract.Model, RecordContract.View> {
@@ -48,6 +51,13 @@
      * call, as getToken does.
      */
     private String token;
+    /** Emits on each cancelUpload call; ends a token request that is still running. */
+    private final PublishSubject<Void> cancelRequests = PublishSubject.create();
+    /**
+     * Number of cancelUpload calls so far. An upload is cancelled once this differs from the value
+     * it had when the upload started. Written on the main thread, read by the upload threads.
+     */
+    private volatile int cancelCount;
     
     @Inject
     public RecordPresenter(RecordContract.Model model, RecordContract.View rootView
@@ -79,7 +89,9 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Cancelling completes the chain here, so no late token can start an upload.
+                .takeUntil(cancelRequests);
         
         addSubscrebe(Observable.doAfterTerminate(new Action0() {
                     @Override
@@ -135,15 +147,31 @@
                 }));
     }
     
+    /**
+     * Cancels the token requests and uploads in progress and hides the loading indicator. Call it
+     * on the main thread. A file that is already stored by then still has its result reported.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+        cancelRequests.onNext(null);
+        mRootView.hideLoading();
+    }
+    
     /**七牛云上传*/
     private void qiniuUpload(File file) {
-        // The final null passes no upload options. The loading shown by getToken stays visible
-        // until one of the callback's branches hides it.
+        final int startedAt = cancelCount;
+        // The options only carry the cancellation signal. The loading shown by getToken stays
+        // visible until one of the callback's branches or cancelUpload hides it.
         mRootView.getApplications().uploadManager.put(file, file.getName(), token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         try {
+                            // cancelUpload has already hidden the loading indicator, and a newer
+                            // upload may be showing its own by now.
+                            if (!info.isOK() && cancelCount != startedAt){
+                                return;
+                            }
                             if (info.isOK()){
                                 if (response==null || !response.has("key")){
                                     mRootView.showMessage("上传录入失败!请重新上传录入");
@@ -164,7 +192,12 @@
                             mRootView.hideLoading();
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelCount != startedAt;
+                    }
+                }));
         
     }
 
